Restoring an operations filter from a parcel crashes when the stored status or payment method chart kind has a name that the app does not recognise. This can happen when state saved by one version is restored by another in which a kind was renamed or dropped. Such a filter should restore with its variant's default for that kind. The options selected under the unknown kind should be cleared, because they may not belong to the default one. The date range, the amounts and the other kind with its options must survive. Recognised kinds must restore as today, and the parcel layout must not change.

Both creators rebuild the chart kinds with ECommerceChartKind.valueOf(parcel.readString()!!). This is strict in two ways: a null string fails the !! check, and a name that matches no constant makes valueOf throw IllegalArgumentException. In either case the whole createFromParcel call fails, although the date range, the amounts and the option lists that follow may be perfectly good.

A kind is parceled as its enum name, so the reader depends on the set of constants being the same as it was for the writer. That holds while a filter travels between screens of one running app. It is not guaranteed for state that was saved before an update and restored after it, if a constant was renamed or dropped in between. I have not established how often such state outlives an update. Still, a filter is only a convenience for the user, and losing one chart kind should not stop a screen from being restored.

Take a POS filter whose parcel holds the status name "POS_STATUS_OLD", which I assume is not a constant, then "POS_PAYMENT_METHOD", a date range, an amountFrom of 10, a null amountTo, two selected statuses and no payment methods. With the present code, the first valueOf call throws. The caller gets no filter, and the date range and the lower amount are lost together with the kind.

With the new code, the same parcel gives a PosOperationsFilter with status POS_STATUS and payment method POS_PAYMENT_METHOD. The date range is the stored one, amountFrom is 10 and amountTo is null. The statuses list is null, because its two items were selected under the kind that could not be recognised, and paymentMethods is null because it was written that way.

The natural fallback is the default that each variant already declares in its constructor: ECOMMERCE_STATUS and ECOMMERCE_PAYMENT_METHOD for one, POS_STATUS and POS_PAYMENT_METHOD for the other. A single fallback shared by both variants would be wrong, since a POS filter would come back with an e-commerce kind. The fallback therefore has to be chosen in each creator, while the lookup itself can be shared.

I also considered returning something like reset() as soon as one kind is unknown. That is simple, but it throws away the dates and amounts, which do not depend on the kind at all. It is also risky in a parcel: returning early leaves the remaining fields unread, and whatever the surrounding parcel holds after this filter would then be read from the wrong position. Catching the exception around the whole construction has the same two drawbacks.

The lookup must therefore consume the string whether or not it is recognised. readChartKindOrNull reads the string first and then compares it with the names of the constants, returning null when none is equal. A null string also matches nothing, so it takes the same path without a separate check. I prefer this comparison to catching the exception from valueOf, because an unknown name becomes an ordinary result and no unrelated failure can be swallowed.

The option lists need some thought. The statuses are the options picked for the status kind, and the payment methods are those picked for the payment method kind. If the kind falls back to the default, the stored options probably describe values of a different kind, and keeping them could silently narrow the operations list by something the user cannot see in the filter. Clearing them to null is safer, because null is what the constructor uses when no options are given. An empty list would be a different value, since the parcel format deliberately keeps null and empty apart.

Clearing a list must not mean skipping it. Its flag, size and items still occupy the parcel, and the payment methods come after the statuses. For this reason createFromParcel reads every field into a local first, in the same order as today, and only then decides which lists to keep. In the POS example both status items are read and discarded, and the next readInt lands on the payment methods flag as it should.

The two kinds are judged separately. If only the payment method name is unknown, the status and its list stay as they were, and only paymentMethods is cleared. If both names are unknown, both kinds take their defaults and both lists become null, while the date range and the amounts are still restored. When a name is recognised, its list passes through unchanged, including an empty one. A recognised kind that belongs to the other variant is also kept, as the present comment on the POS creator promises; it is valid input, so no fallback applies to it.

The reading of a list is written out four times at the moment. Now that each list has to be read completely before it can be dropped, I move that reading into readFilterOptions, so the rule about consuming all the items is stated and implemented once. The behaviour is the same as in the current branches: flag 0 gives null, and any other flag is followed by a size and that many items. A damaged size or item still fails as it does now, because after such a failure the position in the parcel can no longer be trusted.

I keep the !! on the date range. The property is a non-null DateRange, so a filter cannot be constructed with a missing one, and I see no equivalent of a renamed constant that would produce a null there. Inventing a range for that case would only hide a real mismatch between the writer and the reader. The defaults, on the other hand, are now needed in two places per variant, so I name them in each companion object and use them in the constructor as well. Callers who omit the kinds get the same values as before.

The concrete type matters to the callers. The e-commerce view model casts the filter it is given to ECommerceOperationsFilter, and the POS one casts to PosOperationsFilter. Each creator still returns its own variant on the fallback path, so those casts keep working. What is written to the parcel stays the same, so filters that are already saved remain readable. The comments that describe the throwing lookup and the exact restoration of kinds have to say what happens to an unknown name.

Tests should build a parcel by hand for each variant with an unknown status name and a non-empty statuses list, then check the default kind, the null statuses, and the intact payment method, payment methods, dates and amounts. The mirrored case with an unknown payment method belongs next to it, as does one where both names are unknown. Writing a marker int after the filter and reading it back would prove that the discarded items are fully consumed. Finally, an ordinary round trip with null, empty and filled lists should give back an equal filter, including a POS filter that holds e-commerce kinds.

@@ -3,9 +3,10 @@
  * variants, one for e-commerce and one for POS, which differ only in the default chart kinds for
  * status and payment method and in their concrete type. Each variant writes itself to a Parcel
  * field by field, and its nested creator reads the fields back in exactly the same order, so the
- * two methods must change together. reset builds a fresh filter of the same variant with only the
- * two-year preset date range, which lets callers clear criteria without losing which kind of
- * filter they hold.
+ * two methods must change together. A stored chart kind that is no longer known is restored as the
+ * variant's default, without the options that were selected under it. reset builds a fresh filter
+ * of the same variant with only the two-year preset date range, which lets callers clear criteria
+ * without losing which kind of filter they hold.
  */
 package ge.bog.merchants.presentation.filter
 
@@ -18,6 +19,30 @@
 import java.math.BigDecimal
 
 /**
+ * Reads a chart kind that was written by name. Returns null when the name is missing or matches no
+ * constant, for example because the kind was renamed after the filter was saved. The string is
+ * consumed in every case, so the reads that follow stay aligned.
+ */
+private fun Parcel.readChartKindOrNull(): ECommerceChartKind? {
+    val name = readString()
+    return ECommerceChartKind.values().firstOrNull { it.name == name }
+}
+
+/**
+ * Reads a list of options written as a flag, a size and the items. A 0 flag stands for a null
+ * list. Callers must read the list even when they drop it, because other fields may follow.
+ */
+private fun Parcel.readFilterOptions(): List<FilterOptionsItem>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size read here sets how many items are pulled from the parcel.
+    return List(readInt()) {
+        FilterOptionsItem.CREATOR.createFromParcel(this)
+    }
+}
+
+/**
  * Every base property is open and overridden by each variant. The base constructor receives only
  * the two kinds and the date range, so the amounts and lists read through either variant come from
  * its own overrides.
@@ -45,8 +70,8 @@
      * kinds.
      */
     data class ECommerceOperationsFilter(
-        override val status: ECommerceChartKind = ECommerceChartKind.ECOMMERCE_STATUS,
-        override val paymentMethod: ECommerceChartKind = ECommerceChartKind.ECOMMERCE_PAYMENT_METHOD,
+        override val status: ECommerceChartKind = DEFAULT_STATUS,
+        override val paymentMethod: ECommerceChartKind = DEFAULT_PAYMENT_METHOD,
         override val dateRange: DateRange,
         override val amountFrom: BigDecimal? = null,
         override val amountTo: BigDecimal? = null,
@@ -102,35 +127,35 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<ECommerceOperationsFilter> = ECommerceOperationsFilterCreator()
+
+            // Used when a kind is not given and when a stored kind is not recognised.
+            private val DEFAULT_STATUS = ECommerceChartKind.ECOMMERCE_STATUS
+            private val DEFAULT_PAYMENT_METHOD = ECommerceChartKind.ECOMMERCE_PAYMENT_METHOD
         }
 
         class ECommerceOperationsFilterCreator : Parcelable.Creator<ECommerceOperationsFilter> {
 
             override fun createFromParcel(parcel: Parcel): ECommerceOperationsFilter {
-                // Reads in the write order above. A kind name that matches no enum constant makes
-                // valueOf throw, and a null date range fails the !! check.
+                // Reads every field in the write order above before deciding what to keep. A null
+                // date range fails the !! check.
+                val status = parcel.readChartKindOrNull()
+                val paymentMethod = parcel.readChartKindOrNull()
+                val dateRange =
+                    parcel.readParcelable<DateRange>(ECommerceOperationsFilter::class.java.classLoader)!!
+                val amountFrom = parcel.readSerializable() as BigDecimal?
+                val amountTo = parcel.readSerializable() as BigDecimal?
+                val statuses = parcel.readFilterOptions()
+                val paymentMethods = parcel.readFilterOptions()
+
                 return ECommerceOperationsFilter(
-                    status = ECommerceChartKind.valueOf(parcel.readString()!!),
-                    paymentMethod = ECommerceChartKind.valueOf(parcel.readString()!!),
-                    dateRange = parcel.readParcelable<DateRange>(ECommerceOperationsFilter::class.java.classLoader)!!,
-                    amountFrom = parcel.readSerializable() as BigDecimal?,
-                    amountTo = parcel.readSerializable() as BigDecimal?,
-                    statuses = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here sets how many items are pulled from the parcel before
-                        // the payment methods flag is read.
-                        List(parcel.readInt()) {
-                            FilterOptionsItem.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    paymentMethods = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
-                            FilterOptionsItem.CREATOR.createFromParcel(parcel)
-                        }
-                    },
+                    status = status ?: DEFAULT_STATUS,
+                    paymentMethod = paymentMethod ?: DEFAULT_PAYMENT_METHOD,
+                    dateRange = dateRange,
+                    amountFrom = amountFrom,
+                    amountTo = amountTo,
+                    // Options selected under an unknown kind may not belong to the default one.
+                    statuses = statuses.takeIf { status != null },
+                    paymentMethods = paymentMethods.takeIf { paymentMethod != null },
                 )
             }
 
@@ -143,8 +168,8 @@
      * chart kinds.
      */
     data class PosOperationsFilter(
-        override val status: ECommerceChartKind = ECommerceChartKind.POS_STATUS,
-        override val paymentMethod: ECommerceChartKind = ECommerceChartKind.POS_PAYMENT_METHOD,
+        override val status: ECommerceChartKind = DEFAULT_STATUS,
+        override val paymentMethod: ECommerceChartKind = DEFAULT_PAYMENT_METHOD,
         override val dateRange: DateRange,
         override val amountFrom: BigDecimal? = null,
         override val amountTo: BigDecimal? = null,
@@ -196,35 +221,38 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PosOperationsFilter> = PosOperationsFilterCreator()
+
+            // Used when a kind is not given and when a stored kind is not recognised.
+            private val DEFAULT_STATUS = ECommerceChartKind.POS_STATUS
+            private val DEFAULT_PAYMENT_METHOD = ECommerceChartKind.POS_PAYMENT_METHOD
         }
 
         class PosOperationsFilterCreator : Parcelable.Creator<PosOperationsFilter> {
 
             /**
-             * Restores the status and payment method kinds exactly as written, so a POS filter
-             * built with non-POS kinds keeps them after unparceling.
+             * Restores every recognised status and payment method kind exactly as written, so a POS
+             * filter built with non-POS kinds keeps them after unparceling. Only a kind that
+             * matches no constant is replaced by the POS default, and its options are cleared.
              */
             override fun createFromParcel(parcel: Parcel): PosOperationsFilter {
+                val status = parcel.readChartKindOrNull()
+                val paymentMethod = parcel.readChartKindOrNull()
+                val dateRange =
+                    parcel.readParcelable<DateRange>(PosOperationsFilter::class.java.classLoader)!!
+                val amountFrom = parcel.readSerializable() as BigDecimal?
+                val amountTo = parcel.readSerializable() as BigDecimal?
+                val statuses = parcel.readFilterOptions()
+                val paymentMethods = parcel.readFilterOptions()
+
                 return PosOperationsFilter(
-                    status = ECommerceChartKind.valueOf(parcel.readString()!!),
-                    paymentMethod = ECommerceChartKind.valueOf(parcel.readString()!!),
-                    dateRange = parcel.readParcelable<DateRange>(PosOperationsFilter::class.java.classLoader)!!,
-                    amountFrom = parcel.readSerializable() as BigDecimal?,
-                    amountTo = parcel.readSerializable() as BigDecimal?,
-                    statuses = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
-                            FilterOptionsItem.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    paymentMethods = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
-                            FilterOptionsItem.CREATOR.createFromParcel(parcel)
-                        }
-                    },
+                    status = status ?: DEFAULT_STATUS,
+                    paymentMethod = paymentMethod ?: DEFAULT_PAYMENT_METHOD,
+                    dateRange = dateRange,
+                    amountFrom = amountFrom,
+                    amountTo = amountTo,
+                    // Options selected under an unknown kind may not belong to the default one.
+                    statuses = statuses.takeIf { status != null },
+                    paymentMethods = paymentMethods.takeIf { paymentMethod != null },
                 )
             }
 
